The turn-ending test only ends the first turn carefully. Inside its loop of up to six more turns it presses the end-turn key twice and goes straight back to waiting for the player's turn. It does not confirm that the end-turn question came up or that another side took over. It does not check that the turn counter moved, and it holds the player's events only once. The loop can therefore run through its six tries without ending six turns. Every turn the test ends should be ended, and checked, the same way.

Today c_endingTheTurnLetsTheComputerSidesPlay ends the player's turn in two different ways. The first turn goes through a careful sequence. It stores the turn counter and the player's side and sets the player's countdown byte in values[13] to 255. It presses LEFT_SOFT and asserts that activeIndex is 22, which is the end-turn question. It presses LEFT_SOFT again and waits up to 5000 ms until playerSide differs from the stored side. Only then does it call Phone.toPlayerTurn, and afterwards it asserts that the side is back and that count is turn + 1. The loop that follows, which runs until a computer side has an army on the map, drops almost all of this. Each pass is just two LEFT_SOFT presses and a toPlayerTurn call.

The wait for "another side's turn" in the first sequence is there for a reason. Phone.toPlayerTurn probably returns once playerSide is the human's side again, and right after the second LEFT_SOFT that is still true, because the end of the turn has not yet taken effect. In the loop nothing stops toPlayerTurn from returning at once. The next pass then presses LEFT_SOFT while the computer sides may already be playing, so those presses land on whatever screen is up. The loop counts its six tries, but nothing checks that six turns actually passed. When computerArmies() finally turns true, or the last assertTrue fails, the result says little about how many turns really ended.

Here is an example. After the first careful end, count is, say, 2. Under the present loop, the first pass can press both keys and return from toPlayerTurn with count still 2 and no other side having moved. computerArmies() is still false, so the next pass presses LEFT_SOFT into a turn that is probably still changing hands. Under the new lines, that same first pass stops at the wait for playerSide to change, then needs count to be 3 when the player's turn comes back. A key press that went nowhere now fails at once, with the end-turn question or the turn number named, rather than further down.

The events hold has the same gap. The comment says the player's events wait so that none costs the turn or the army. The byte is a countdown, so it is probably counted down or set again as turns pass. Setting it once before the first end does not clearly hold for up to seven turns. If an event fires halfway through the loop, it could cost the turn and break the counter check, or cost the recruited stack that the later tests rely on. Setting the byte to 255 again before every end keeps that comment true for each turn the test ends.

I will move the careful sequence into a small static helper, endTurn. It reads count and playerSide itself, holds the events, presses the two keys with the activeIndex check between them, waits for the other side's turn, returns to the player's turn, and asserts both the side and count + 1. Both the first end and every pass of the loop call it. The other option the code suggests is to copy the waits and assertions into the loop body. That would double a dozen lines and leave two copies that could drift apart.

The checks in the helper are the same as the first turn's checks today, so nothing becomes looser. The first end still asserts activeIndex 22, the side coming back and turn + 1. The loop passes gain all of those checks. The loop condition, its limit of six passes and the final assertTrue(computerArmies()) stay exactly as they are. Only the body of each pass changes.

The helper's lambda captures a local side, as the present code does, so it stays effectively final. I keep the 5000 ms timeout from the first sequence. The helper declares throws Exception like the tests, since Phone's calls already throw.

After the first end the test reads game.slots[placed].rest. The computer sides have just played, so if the stack at placed were gone this would throw a NullPointerException and not fail as an assertion. I add assertNotNull before it so a lost stack is reported plainly. I leave out a survival check inside the loop, because a computer attack is a legitimate outcome there and not something this test promises to prevent.

For the same reason I add one line at the start of d_anArmyMovesToAFreeNeighbour. It runs right after the loop of computer turns and takes its army from game.slots[placed]. Today a null there would not fail until the KEY_5 press failed to reach category 1, which hides the cause. Asserting that the army is present, with a message, points straight at it. The later tests keep reading the same slot, and nothing else they do depends on the new lines.

The new lines should pin down the following. Every turn the test ends shows the end-turn question, hands play to another side, returns to the same human side and advances count by exactly one. The player's events are held before each of those ends. The recruited stack is still at placed when the first new turn begins and when the move test starts.

@@ -24,6 +24,25 @@
 
     static int gold() {
         return MenuScreen.gold[MenuScreen.playerSide];
+    }
+
+    /**
+     * Ends the player's turn as the end-turn key does, waits for another side to take over and
+     * comes back to the player's side one turn later.
+     */
+    static void endTurn() throws Exception {
+        int turn = MenuScreen.count;
+        int side = MenuScreen.playerSide;
+        // the player's events wait (a countdown byte a side), so that none costs the turn or the
+        // army; set before every end, as the countdown moves with the turns
+        game.values[13] |= 255 << (side << 3);
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(22, MenuScreen.activeIndex);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor("another side's turn", 5000, () -> MenuScreen.playerSide != side);
+        Phone.toPlayerTurn(game);
+        assertEquals(side, MenuScreen.playerSide);
+        assertEquals(turn + 1, MenuScreen.count);
     }
 
     @BeforeClass
@@ -82,26 +101,14 @@
 
     @Test
     public void c_endingTheTurnLetsTheComputerSidesPlay() throws Exception {
-        int turn = MenuScreen.count;
-        int side = MenuScreen.playerSide;
-        // the player's events wait (a countdown byte a side), so that none costs the turn or the army
-        game.values[13] |= 255 << (side << 3);
-        Phone.press(Phone.LEFT_SOFT);
-        assertEquals(22, MenuScreen.activeIndex);
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.waitFor("another side's turn", 5000, () -> MenuScreen.playerSide != side);
-        Phone.toPlayerTurn(game);
-        assertEquals(side, MenuScreen.playerSide);
-        assertEquals(turn + 1, MenuScreen.count);
+        endTurn();
         // A new turn frees every stack to move again (rest 0).
+        assertNotNull("the recruited stack after the computer sides played", game.slots[placed]);
         assertEquals(0, game.slots[placed].rest);
-        // Ends up to six more turns until some computer side has an army on the map. Owner -1 is
-        // neutral.
-        for (int t = 0; t < 6 && !computerArmies(); t++) {
-            Phone.press(Phone.LEFT_SOFT);
-            Phone.press(Phone.LEFT_SOFT);
-            Phone.toPlayerTurn(game);
-        }
+        // Ends up to six more turns until some computer side has an army on the map, each one
+        // checked as the first. Owner -1 is neutral.
+        for (int t = 0; t < 6 && !computerArmies(); t++)
+            endTurn();
         assertTrue(computerArmies());
     }
 
@@ -116,6 +123,7 @@
     public void d_anArmyMovesToAFreeNeighbour() throws Exception {
         Phone.toPlayerTurn(game);
         Unit army = game.slots[placed];
+        assertNotNull("the recruited stack after the ended turns", army);
         // Only an empty tile of type -1 is used.
         int to = Phone.neighbour(placed, t -> game.slots[t] == null && MenuScreen.types[t] == -1);
         assertTrue(to != -1);
